The profile screen cannot find out whether the user has edits that are not saved yet. The loaded user is changed in place, so the values it started with are lost, and leaving the screen can silently drop a new name, gender or avatar. Let the view model answer, at any moment, whether the profile differs from what was last loaded or successfully saved. Undoing an edit by hand should count as no change, and a failed save should leave the edits unsaved. Loading, editing and saving should otherwise behave as they do today.

The view model publishes one User object through _user, and init fills it with whatever UserRepository.getById(id) returns. The edited gender and name live in that same object, since save reads _user.value!!.gender and _user.value!!.name straight from it. Once a field has been overwritten, nothing in the class remembers the earlier value. The picked picture sits separately in avatarUri, which likewise says nothing about whether it has already been sent. A screen that wants to warn before closing therefore has nothing to ask.

What is missing is a baseline to compare against. I keep three private values for it: savedGender, savedName and savedAvatarUri. A public hasUnsavedChanges() compares the current state with them. I prefer this to a boolean that every setter turns on, because such a flag stays on after the user types a name and then restores the old one. Comparing values gives the right answer there without touching the setters. I also prefer it to keeping a second User as a copy, because I would have to rely on how User can be copied, and only two of its fields are edited here.

Take a loaded user named "Ann". Today, after the name becomes "Anna", _user.value holds "Anna" and "Ann" is gone. With the baseline, savedName is still "Ann", so hasUnsavedChanges() returns true. If the name is put back to "Ann" and the gender and avatar are untouched, it returns false.

The order in init matters in two ways. Assigning _user.value can notify observers at once, and an observer that fills the views may well write back into the user, so I record the baseline before publishing the loaded object. The three properties also have to be declared above init. Property initializers run in textual order, so a declaration below it could reset a recorded value to null if the coroutine ever completed immediately. When the repository finds no user, nothing is recorded and hasUnsavedChanges() returns false, which fits save, because save returns at once when there is no user.

The avatar needs a slightly different rule. A null avatarUri means that nothing was picked, so it never counts as a change. A non-null one counts unless it is the very instance that was last saved. I compare with !== rather than !=, because an image picker or cropper may reuse one output path, and two different pictures would then have equal Uri values. The cost is that picking the same picture twice is reported as a change, and an unnecessary warning is better than a lost avatar.

After a save, the baseline has to become what was sent, not what the object holds when the response arrives. The user may still type while UserApi.update is running. If "Anna" is sent and the name becomes "Annie" before the response, the baseline is "Anna" and the new text correctly remains unsaved. gender and name are already local values in save, so I only add one for the avatar and pass that same value to UserApi.update, which receives what it would have received anyway. I do not use the server's values from res, because the screen still holds the edited ones, and a name adjusted by the server would then look like an edit nobody made.

The baseline moves only when res is not null, and only after the block that stores the record and the avatar file. If the request fails, or if FileUtil.saveUserResource throws, that call is never reached and the edits still count as unsaved. A null response does not move it either, since nothing confirms the values.

ProfileViewModelFactory creates the class with no arguments, and that constructor stays as it is. ProfileActivity will still have to call hasUnsavedChanges() before closing, which is separate work. Tests should pin down a fresh load, a name changed and restored, a picked avatar before and after a successful save, a save that throws, and an edit made while the request is pending. The last case is the one most easily broken later, because reading _user.value again at the end would look equivalent.

@@ -31,10 +31,21 @@
     private val _user = MutableLiveData<User>()
     val user: LiveData<User> = _user
 
+    // The values last loaded or saved. They are kept apart from the user because edits change that
+    // object in place, and declared before init so that their initializers cannot reset them.
+    private var savedGender: Boolean? = null
+    private var savedName: String? = null
+    private var savedAvatarUri: Uri? = null
+
     init {
         launchLifecycleCoroutines({
             val id = DatastoreUtil.getValue(AppPreferenceKeys.CURRENT_USER, User.STRANGER_ID)
-            _user.value = UserRepository.getById(id)
+            val loaded = UserRepository.getById(id)
+            // Recorded before the user is published, since an observer may already edit it.
+            loaded?.let {
+                markSaved(it.gender, it.name, null)
+            }
+            _user.value = loaded
         })
     }
 
@@ -69,6 +80,23 @@
         avatarUri = uri
     }
 
+    /**
+     * True when the gender, the name or the picked avatar differs from what was last loaded or
+     * successfully saved. Without a loaded user there is nothing to save, so the answer is false.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        val current = _user.value ?: return false
+        // Compared by instance: a picker may reuse one path for different pictures.
+        val avatarChanged = avatarUri != null && avatarUri !== savedAvatarUri
+        return current.gender != savedGender || current.name != savedName || avatarChanged
+    }
+
+    private fun markSaved(gender: Boolean?, name: String?, uri: Uri?) {
+        savedGender = gender
+        savedName = name
+        savedAvatarUri = uri
+    }
+
     fun save(context: Context) {
         _user.value?:return
         val startTimeMillis = System.currentTimeMillis()
@@ -78,7 +106,9 @@
             val gender = _user.value!!.gender
             val name = _user.value!!.name
             val remoteId = _user.value!!.remoteId
-            val res = UserApi.update(remoteId, gender, name, avatarUri)
+            // Another avatar may be picked while the request runs, so the one sent is remembered.
+            val sentAvatarUri = avatarUri
+            val res = UserApi.update(remoteId, gender, name, sentAvatarUri)
             if (res != null) {
                 // The stored record is fetched again by its local id and overwritten with the
                 // server's values, not the edited ones; a missing avatar in the response becomes
@@ -97,6 +127,9 @@
                             FileUtil.deleteResource(oldAvatar, true)
                     }
                 }
+                // The values that were sent, not the current ones, so that edits made during the
+                // request still count as unsaved.
+                markSaved(gender, name, sentAvatarUri)
             }
             val duration = System.currentTimeMillis() - startTimeMillis
             // Pads the wait to at least 1200 ms, so a request that finishes in 300 ms waits 900 ms
